The name colour in the EPG layout channel list encodes several states. These are: removed since the last sync, disabled, new, missing EPG, missing logo, dummy EPG, and the EPG source or stream source colour. Nothing in the row says which one applies, so users have to learn the colour scheme by heart, and similar theme colours are easy to confuse. Long names can also be cut off. Hovering a row should show the full channel name, a plain statement of the state that decided its colour, and whether catch-up is available. Empty rows should show no tooltip.

Today the cell builds its graphic inside a Platform.runLater block. It creates a bold Text for the channel name and an optional channel-number Text, then runs a nested chain of conditions that calls text.setFill several times. The last call wins. The resulting colour is the only signal of the channel's state. The cell sets no tooltip at all. Once the graphic is built, nothing remembers which branch produced the colour.

The cause of the gap is that the decision is made only in terms of colours. Each branch knows exactly which state it represents: removed, disabled, new, missing EPG, missing logo, the -300 dummy EPG ID, the EPG source colour, or the stream source colour. That knowledge is thrown away as soon as setFill returns. To tell the user why a name is orange or grey, I need to keep that knowledge beside the fill.

I want to record the state without disturbing the colour logic. I introduce a small private enum of the eight states, each with a short human-readable line. I declare a local state variable next to the Text setup and start it at STREAM_SOURCE, because the plain stream source fill is the baseline. Every existing setFill then gets a matching assignment to the state. The removed colour sits in the outer else, disabled in the inner else, and missing EPG in its two branches. Missing logo gets assignments in both of its places, one inside the missing-EPG chain and one in the branch taken when EPG highlighting is off or the channel is not live. Dummy EPG goes with the -300 branch and the EPG source with the final else.

The new-channel case is currently a braceless if with a single setFill. It needs braces so it can set the state as well. The comment above it says the new colour can be overridden below. That stays true for the state too, and I extend the comment to say so. Because the state moves exactly where the fill moves, the last assignment always matches the colour the user sees.

I considered another structure the code almost invites. A separate method would resolve the state first, and a second method would map the state to a colour. That reads more cleanly, but it changes when things happen. Today the stream source colour is passed through Color.valueOf for every channel whose last sync matches, even when a later branch overrides it. A lazy state-to-colour mapping would skip that call. It would also skip the exception Color.valueOf throws if a source returns an unusable colour string. Reordering the checks into a new method also risks subtly changing precedence, for example where missing logo outranks the new-channel colour. Mirroring each setFill with a state assignment keeps every existing call in place and in the same order.

For placement, I use the cell's own tooltip through setTooltip rather than installing one on the Text node. The cell is the object that ListView reuses, so clearing it is a single setTooltip(null). The Text is rebuilt on every update, so a tooltip installed on it would have to be re-created each time. Hovering anywhere on the row is also friendlier than hovering exactly over the glyphs. I keep one Tooltip instance per cell in a final field, next to the existing textField field, and update its text each time. That avoids allocating a new popup object on every scroll.

The tooltip text starts with the name as already set on the Text, so it shows the full name even when the row is too narrow. A newline and the state's description follow. The catch-up branch already decides whether the image goes into the HBox. I build the tip string just before that if and append a catch-up line inside the true branch, so the check is not repeated. The tooltip is set right after setGraphic(display), in the same runnable. Because all of this happens inside the existing runLater block, the tooltip never falls out of step with the graphic. Both are replaced on the same pulse.

Reused cells are the main edge case. A cell that showed a channel and is then handed a null item, or an item with no matching source channel, currently gets setText("") and setGraphic(null). Without further work it would keep the previous channel's tooltip and describe a row that is no longer there. Both of those else branches therefore also call setTooltip(null). The two branches are textually identical and sit next to each other, so I treat them together.

As a first example, take an enabled live channel added after the previous GUI open, with highlight missing EPG on, EPG source ID -300 and a non-empty logo. Today the fill goes from the stream colour to the new colour and then to the dummy EPG colour, because neither missing-EPG condition holds for -300 and the logo is present. The row shows the dummy colour and nothing else. With the change the fill is the same, the state ends as DUMMY_EPG, and hovering shows the name followed by "Uses dummy EPG". The new state is overwritten just as the new colour is.

As a second example, take a channel whose last-sync string differs from its source's, and which has catch-up enabled. Today it gets the removed colour and the catch-up icon. Now it also shows a tooltip with the name, then "Not in the latest sync of its source", then "Catch-up available". For an enabled channel with EPG highlighting off, an empty logo, highlight missing logo on, and a recent add date, the state ends as MISSING_LOGO. This matches the fill, which also ends on the missing logo colour.

The descriptions are deliberately short and neutral, and they avoid the raw IDs. For NEW I say "Added since the previous session", since the condition compares getAddedToBoss against getPreviousGUIOpen. For -300 I say dummy EPG, since that branch uses getDummyEpgColor. The last two say the colour comes from the EPG source or the stream source. I do not look up source names, because nothing in this cell currently reads them.

The class comment describes what the row shows, so it gets a sentence about the tooltip. The new import is javafx.scene.control.Tooltip. It comes from the same JavaFX controls package already in use, so no new dependency is involved. Callers construct the cell with no arguments through setCellFactory, and that does not change. The enum is private and the new field is private, so nothing outside the class is affected.

A test should pin down that the final state matches the final fill for each branch. The cases are a sync mismatch, a disabled channel, a new channel with no other highlight, and all three missing-EPG conditions: a null source lookup for an ID other than -300, ID -200, and an ID other than -300 whose tvg-id has no EPG key in the database. Missing logo is needed on both paths, plus -300, a found EPG source, and the plain stream source. It should also check that the catch-up line appears only when catchupEnabled is true. Finally, updating a cell to null, or to an item with no source channel, must leave its tooltip null.

@@ -4,7 +4,8 @@
  * channel's state, checked in a fixed order. The order is: last sync differing from its source's,
  * disabled, newly added, missing EPG data or logo, the -300 EPG ID, and otherwise the colour of
  * its EPG source or stream source. Each update runs on a later JavaFX pulse, so the cell's content
- * is rebuilt after updateItem returns.
+ * is rebuilt after updateItem returns. A tooltip on the row repeats the channel name, names the
+ * state behind its colour and mentions catch-up when the channel supports it.
  */
 package com.mivivia.panels.listcells;
 
@@ -18,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -29,6 +31,8 @@
 
 public class EpgLayoutChannelCell extends TextFieldListCell<LayoutChannel> {
     private final TextField textField = new TextField();
+    // One tooltip per cell, reused across updates and cleared for empty rows.
+    private final Tooltip tooltip = new Tooltip();
 
     @Override
     public void updateItem(final LayoutChannel item, final boolean empty) {
@@ -60,58 +64,77 @@
                     imageView.setFitWidth(18);
                     text.setText(channel.toString());
                     text.setFont(Font.font(Font.getDefault().toString(), FontWeight.BOLD, Font.getDefault().getSize()));
+                    // The state follows every fill below, so its last value names the colour shown.
+                    ChannelState state = ChannelState.STREAM_SOURCE;
                     // A last-sync string that differs from the source's own last sync gives the
                     // removed colour, and this outranks every other state.
                     if (channel.getLastSync().equalsIgnoreCase(IPTVBoss.getSourceManager().getSource(channel.getSourceId()).getLastSync())) {
                         text.setFill(Color.valueOf(IPTVBoss.getSourceManager().getSource(channel.getSourceId()).getColor(IPTVBoss.getTheme())));
                         if (item.isEnabled()) {
-                            // The new-channel colour is set first and can be overridden below.
-                            // When missing-EPG highlighting applies to a live channel, one of the
-                            // five branches always sets the fill, so the new-channel colour never
-                            // survives there.
-                            if (channel.getAddedToBoss() > IPTVBoss.getPreviousGUIOpen())
+                            // The new-channel colour and state are set first and can be overridden
+                            // below. When missing-EPG highlighting applies to a live channel, one
+                            // of the five branches always sets the fill and state, so the
+                            // new-channel colour never survives there.
+                            if (channel.getAddedToBoss() > IPTVBoss.getPreviousGUIOpen()) {
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getNewChannelColor(IPTVBoss.getTheme())));
+                                state = ChannelState.NEW;
+                            }
                             if (IPTVBoss.getConfig().isHighlightMissingEpg() && channel.getType().equals(Category.Type.LIVE)) {
                                 // && binds tighter than ||, so this is missing EPG when no EPG
                                 // source is found for an ID other than -300, or whenever the ID is
                                 // -200.
                                 if (IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()) == null && channel.getEpgSourceId() != -300 || channel.getEpgSourceId() == -200) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
+                                    state = ChannelState.MISSING_EPG;
                                 } else if (channel.getEpgSourceId() != -300 && !IPTVBoss.getDatabase().hasEpgidKey(channel.getTvgid())) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
+                                    state = ChannelState.MISSING_EPG;
                                 } else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty())) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                                    state = ChannelState.MISSING_LOGO;
                                 } else if (channel.getEpgSourceId() == -300) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getDummyEpgColor()));
+                                    state = ChannelState.DUMMY_EPG;
                                 } else {
                                     // Reached only with an ID other than -200 and -300 whose
                                     // source lookup succeeded, so getSourceById is non-null here.
                                     text.setFill(Color.valueOf(IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()).getColor(IPTVBoss.getTheme())));
+                                    state = ChannelState.EPG_SOURCE;
                                 }
                             } else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty())) {
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                                state = ChannelState.MISSING_LOGO;
                             }
                         } else {
                             text.setFill(Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColor(IPTVBoss.getTheme())));
+                            state = ChannelState.DISABLED;
                         }
                     } else {
                         text.setFill(Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColor(IPTVBoss.getTheme())));
+                        state = ChannelState.REMOVED;
                     }
+                    // The tooltip repeats the full name, which a narrow row may cut off.
+                    String tip = text.getText() + "\n" + state.getDescription();
                     if (channel.catchupEnabled()) {
                         display = new HBox(chan, text, imageView);
+                        tip += "\nCatch-up available";
                     } else {
                         display = new HBox(chan, text);
                     }
                     display.setAlignment(Pos.CENTER_LEFT);
                     display.setSpacing(3);
                     setGraphic(display);
+                    tooltip.setText(tip);
+                    setTooltip(tooltip);
                 } else {
                     setText("");
                     setGraphic(null);
+                    setTooltip(null);
                 }
             } else {
                 setText("");
                 setGraphic(null);
+                setTooltip(null);
             }
         });
     }
@@ -127,4 +150,28 @@
         return prefix;
     }
 
+    /**
+     * The state behind the name colour. Each state carries the line the row's tooltip shows for it.
+     */
+    private enum ChannelState {
+        REMOVED("Not in the latest sync of its source"),
+        DISABLED("Disabled in this layout"),
+        NEW("Added since the previous session"),
+        MISSING_EPG("Missing EPG data"),
+        MISSING_LOGO("Missing logo"),
+        DUMMY_EPG("Uses dummy EPG"),
+        EPG_SOURCE("Coloured by its EPG source"),
+        STREAM_SOURCE("Coloured by its stream source");
+
+        private final String description;
+
+        ChannelState(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
